Saving batch manual alarm states is awkward. Reading them gives a ready map of keys to booleans, but writing them back only accepts a finished JSON string, so every caller has to build the whole request envelope itself. A caller should be able to hand the edited map straight back. The string variant must keep working as it does now.

The floodlight calls and the manual alarm read each assemble their own envelope too, and both floodlight writes declare their payload as a channel request, which it is not. All these calls should wrap payloads in one consistent way, with unchanged request bodies.

The manual alarm pair is lopsided. getManualAlarmDataMap decodes the reply into an ApiResponse holding a Map<String, Boolean>, so a screen gets a structure it can read and toggle directly. setManualAlarmData takes a String and passes it to loadData untouched, and its own comment says the caller must build the complete request envelope. What comes out typed has to go back in as hand-made text.

That matters because a mistake there is silent on the client side. If someone serialises just the map and passes {"CH1":true,"CH2":false} to setManualAlarmData, exactly that text goes out, with no ApiRequest around it. Nothing in the method can notice, since a String carries no hint of whether it is an envelope or only its contents. The manual alarm screen uses both methods today, so it is the natural first user of a typed write.

The neighbouring methods already know how to do the wrapping. The floodlight read, both floodlight writes and the manual alarm read each create an ApiRequest, call setData, fetch the shared Gson, build a request type, serialise and then call loadData. That is the same sequence four times, and a typed manual alarm write in the same style would be a fifth copy. I would rather give the sequence one home and let the new method use it from the start.

The copies have also drifted in a way that is easy to miss. Both setFloodlight2AudioAlarm overloads serialise with a token for ApiRequest<ChannelRequestBean>, although the data they set is a Floodlight2AudioAlarmRequestBean in one and a Floodlight2AudioAlarmResponseBean in the other. Because the ApiRequest variable is raw, the compiler accepts it. It looks like a line carried over from the read, where that type is right.

Today this still produces the right body, because Gson looks at the runtime class of a field value when it is more specific than the declared type, and both beans are probably handled by plain reflection. It is fragile, though. If ChannelRequestBean ever got a custom adapter, Gson would prefer that adapter over the reflective one of the actual bean, and the floodlight write would hand a floodlight object to code written for a channel request. The declared type should not make a claim that is false.

So I want a private generic method, sendPayload, that takes the path, the bare payload, the response type and the login info. It wraps the payload, serialises it and calls loadData with the same URL, cookie and token arguments as before. The type parameter covers only the decoded reply, and each public method still states its own response type, because that is the part that really differs between them.

For the request side I pick a token of the raw ApiRequest instead of asking each caller for a request type. With the raw token the payload's type stays open and Gson writes the value by its runtime class, which is what the floodlight writes already depend on in practice. The alternative is a second Type argument at every call site. It would work, but it reintroduces exactly the place where a wrong type can be written without anyone noticing.

Take a floodlight write with a Floodlight2AudioAlarmRequestBean. At present the token says ChannelRequestBean, Gson sees a different runtime class, and the bean's own fields are written. With the raw token no wrong class is named at all, and Gson goes directly by the runtime class, so the same fields are written. For the read, declared and runtime class are both normally ChannelRequestBean, so the body is equally unaffected. The EmptyBean of the manual alarm read still becomes the data of the envelope.

Now take the map with CH1 set to true and CH2 set to false; the key names are only my example. Through the new setManualAlarmDataMap it becomes the data of an ApiRequest, so the envelope carries an object with CH1 as true and CH2 as false as real JSON booleans. The caller writes no JSON at all. The result goes to manualAlarmSetPath and the reply is decoded into EmptyBean, just as for the string variant.

I give the typed write its own name rather than overloading setManualAlarmData. The name mirrors getManualAlarmDataMap, so the two are found together, and a literal null argument to the existing method cannot become ambiguous between String and Map. setManualAlarmData itself keeps its signature, its pass-through and its response type. Its comment only gains a pointer to the easier route, because a caller that already has a complete envelope is still served correctly.

The map is sent as given. If a caller passes only the keys that changed, only those go out, and I do not read the current state first to fill in the rest, since that would add a request and a race the caller never asked for. An entry with a null value follows whatever null setting the shared Gson has, and by default Gson leaves it out. The doc comment should say that no keys are filled in, so that nobody expects a merge.

One assumption needs checking against a device: that the set endpoint takes the same key to boolean shape that the get endpoint returns. The paired paths and the shared purpose make this probable, but the string variant accepts any body and so proves nothing. Before the manual alarm screen moves over, the JSON it builds now should be compared with what the typed method produces. Until then nothing depends on the new method, and the screen keeps sending what it sends today.

Signatures of the existing methods stay put, so the live view's call to getFloodlight2AudioAlarm compiles as it is. The path constants are untouched as well, which matters because the floodlight helper builds its own request from floodlight2AudioAlarmSetPath. The class comment should mention that bare payloads now go through sendPayload, since a reader looking for the wrapping in the floodlight methods will no longer find it there.

A test should pin the request bodies rather than the structure. For the floodlight read, both floodlight writes and the manual alarm read, the JSON handed to loadData should match what the present code yields for the same bean. For the map write, an ordinary two-entry map should arrive inside the envelope with booleans and not strings, and an empty map should arrive as an empty object. A last case should confirm that setManualAlarmData still forwards its text character for character.

@@ -4,7 +4,9 @@
  * shared Gson and a TypeToken. They then call ApiClient.loadData with the UrlUtil URL, the cookie
  * and token from ApiLoginInfo, and the Type to decode the reply into. The PTZ read and range paths
  * each have one method that returns the raw JSON string through loadJsonData, plus several that
- * decode the same reply into different beans. The methods keep no state and need no call order.
+ * decode the same reply into different beans. The floodlight and manual alarm methods that take a
+ * bare payload pass it to sendPayload, which wraps it in an ApiRequest. The methods keep no state
+ * and need no call order.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -194,17 +196,11 @@
 
     //预览通道->灯光2音频报警
     public static Observable<ApiResponse<Floodlight2AudioAlarmResponseBean>> getFloodlight2AudioAlarm(Context context, ChannelRequestBean requestBean, ApiLoginInfo apiLoginInfo) {
-        // Unlike the PTZ reads, this takes the bare ChannelRequestBean and wraps it in a new
-        // ApiRequest here.
-        ApiRequest channelRequestBeanRequestBean = new ApiRequest();
-        channelRequestBeanRequestBean.setData(requestBean);
-        Gson gson = GsonUtil.getGson();
-        Type type1 = new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        }.getType();
-        String json1 = gson.toJson(channelRequestBeanRequestBean, type1);
-        Type type2 = new TypeToken<ApiResponse<Floodlight2AudioAlarmResponseBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, floodlight2AudioAlarmGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json1, type2);
+        // Unlike the PTZ reads, this takes the bare ChannelRequestBean; sendPayload wraps it in a
+        // new ApiRequest.
+        Type responseType = new TypeToken<ApiResponse<Floodlight2AudioAlarmResponseBean>>() {
+        }.getType();
+        return sendPayload(context, floodlight2AudioAlarmGetPath, requestBean, responseType, apiLoginInfo);
     }
 
     //预览通道->灯光2音频报警设置
@@ -212,30 +208,18 @@
         // Overloaded with the method below, so a caller can pass either a request bean or the
         // response bean obtained from getFloodlight2AudioAlarm; both become the data of a new
         // ApiRequest sent to the same set path.
-        ApiRequest channelRequestBeanRequestBean = new ApiRequest();
-        channelRequestBeanRequestBean.setData(requestBean);
-        Gson gson = GsonUtil.getGson();
-        Type type1 = new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        }.getType();
-        String json1 = gson.toJson(channelRequestBeanRequestBean, type1);
-        Type type2 = new TypeToken<ApiResponse<EmptyBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, floodlight2AudioAlarmSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json1, type2);
+        Type responseType = new TypeToken<ApiResponse<EmptyBean>>() {
+        }.getType();
+        return sendPayload(context, floodlight2AudioAlarmSetPath, requestBean, responseType, apiLoginInfo);
     }
 
     //预览通道->灯光2音频报警设置
     public static Observable<ApiResponse<EmptyBean>> setFloodlight2AudioAlarm(Context context, Floodlight2AudioAlarmResponseBean requestBean, ApiLoginInfo apiLoginInfo) {
         // Lets a fetched settings bean be edited and sent back without copying it into a request
         // bean.
-        ApiRequest channelRequestBeanRequestBean = new ApiRequest();
-        channelRequestBeanRequestBean.setData(requestBean);
-        Gson gson = GsonUtil.getGson();
-        Type type1 = new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        }.getType();
-        String json1 = gson.toJson(channelRequestBeanRequestBean, type1);
-        Type type2 = new TypeToken<ApiResponse<EmptyBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, floodlight2AudioAlarmSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json1, type2);
+        Type responseType = new TypeToken<ApiResponse<EmptyBean>>() {
+        }.getType();
+        return sendPayload(context, floodlight2AudioAlarmSetPath, requestBean, responseType, apiLoginInfo);
     }
 
     /**
@@ -244,17 +228,11 @@
     public static Observable<ApiResponse<Map<String, Boolean>>> getManualAlarmDataMap(Context context, EmptyBean requestBean, ApiLoginInfo apiLoginInfo) {
         // The caller's EmptyBean is set as data, so the batch read sends no channel selection in
         // the body.
-        ApiRequest channelRequestBeanRequestBean = new ApiRequest();
-        channelRequestBeanRequestBean.setData(requestBean);
-        Gson gson = GsonUtil.getGson();
-        Type type = new TypeToken<ApiRequest<EmptyBean>>() {
-        }.getType();
-        String parameter = gson.toJson(channelRequestBeanRequestBean, type);
         // Decodes the data as a map from string keys to booleans; a data object such as
         // {"a":true,"b":false} becomes a two-entry map, with keys kept as the device sends them.
         Type responseType = new TypeToken<ApiResponse<Map<String, Boolean>>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, manualAlarmGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), parameter, responseType);
+        return sendPayload(context, manualAlarmGetPath, requestBean, responseType, apiLoginInfo);
     }
 
     /**
@@ -263,8 +241,44 @@
     public static Observable<ApiResponse<EmptyBean>> setManualAlarmData(Context context, String json, ApiLoginInfo apiLoginInfo) {
         // The caller's JSON string is sent unchanged, with no Gson step and no ApiRequest
         // wrapping, so the caller must build the complete request envelope itself.
+        // A caller that holds the states as a map can use setManualAlarmDataMap instead.
         Type responseType = new TypeToken<ApiResponse<EmptyBean>>() {
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, manualAlarmSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, responseType);
     }
+
+    /**
+     * 执行手动报警批量设置的接口
+     * <p>
+     * Counterpart of getManualAlarmDataMap: takes the states in the shape that method returns them
+     * and builds the request envelope itself. The map is sent as given; keys it lacks are not
+     * filled in from the device's current state.
+     */
+    public static Observable<ApiResponse<EmptyBean>> setManualAlarmDataMap(Context context,
+                                                                           Map<String, Boolean> alarmStates,
+                                                                           ApiLoginInfo apiLoginInfo) {
+        Type responseType = new TypeToken<ApiResponse<EmptyBean>>() {
+        }.getType();
+        return sendPayload(context, manualAlarmSetPath, alarmStates, responseType, apiLoginInfo);
+    }
+
+    /**
+     * Wraps a bare payload in a new ApiRequest, posts it to the given path and decodes the reply
+     * into responseType, which must be the ApiResponse type the calling method returns.
+     */
+    private static <T> Observable<ApiResponse<T>> sendPayload(Context context,
+                                                              String path,
+                                                              Object payload,
+                                                              Type responseType,
+                                                              ApiLoginInfo apiLoginInfo) {
+        ApiRequest request = new ApiRequest();
+        request.setData(payload);
+        // The raw ApiRequest token names no payload type, so Gson writes the payload by its
+        // runtime class and no caller can declare a wrong one.
+        Gson gson = GsonUtil.getGson();
+        Type requestType = new TypeToken<ApiRequest>() {
+        }.getType();
+        String json = gson.toJson(request, requestType);
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, responseType);
+    }
 }
